The activity registry only forgets a screen when it is closed through the registry itself. When the user presses back, an activity calls finish on its own, or a rotation rebuilds a screen, the dead instance stays in the stack. The registry then reports a closed screen as the current one, ignores requests to finish the current one, and keeps the activity in memory.

Closed and rotated-away activities should leave the registry automatically, without changes in callers. With none left, asking for the current activity should give null and finishing it should do nothing, instead of throwing. Background screens reclaimed by the system stay registered as today.

The registry is a static Stack that pushActivity appends to, and an entry leaves it only through the finish methods: finishActivity removes the activity it is about to close, and finishAllActivities clears everything at the end. Nothing tells the stack about an activity that ends by another route. The back button, an activity calling finish on itself and a rebuild after rotation all leave the old instance behind, and because the field is static, that instance and its views stay reachable for as long as the process lives.

Stale entries do more than waste memory, because currentActivity simply returns lastElement. Suppose Main and then Detail are pushed and the user presses back on Detail. The stack still holds Main and Detail, so currentActivity hands out Detail, which is already finished. Anything that uses it to show a dialog or start a screen is working with a dead window.

finishCurrentActivity gets stuck on the same entry. It takes Detail from lastElement and passes it to finishActivity, which skips anything where isFinishing is true and deliberately leaves it in the stack. Main stays open, and calling again gives the same result, since the dead entry never moves out of the way. The class comment also says class lookups return the oldest matching instance, so a dead older copy can hide a live newer one.

One cure would be a public removal method that every activity calls from its onDestroy. That is easy to write here, but it fixes nothing until every screen is changed, and one forgotten screen brings the problem back. Another is to purge finishing entries each time the stack is read, but getStack hands out the stack itself, and a purge on read would still hold dead activities in memory until somebody asks. The platform already announces these events through Application.ActivityLifecycleCallbacks, so I prefer to listen there.

Registration can happen inside pushActivity, because a pushed activity knows its application. That spares callers a new setup step, and a registry that never receives a push never registers anything. A static flag keeps it to one registration per process, matching the static stack. A null argument is accepted by pushActivity today and finishAllActivities tolerates null entries, so the registration step has to pass over null. It also passes over an activity that has no application yet, leaving the flag unset so that a later push can try again.

The moment of removal matters. When Detail finishes, the platform pauses it, resumes Main, and only later stops and destroys Detail. If I waited for the destroy callback alone, Main asking for the current activity in its own onResume would still get Detail. So I drop an activity in onActivityPaused when isFinishing is true. With the Main and Detail example, the stack is just Main by the time Main resumes, currentActivity returns Main, and finishCurrentActivity closes it.

The destroy callback is still needed. An activity that finishes itself in onCreate may never pause, and one that calls finish late in its pause can slip past the first check. Rotation needs it too: there isFinishing is false, but isChangingConfigurations is true. Today, rotating a lone Main that pushes itself in onCreate leaves the old Main and the new Main in the stack, and closing the new one exposes the destroyed one as current. With the destroy check, the old instance goes and only the new Main remains.

I do not want to drop every destroyed activity, though. The system can reclaim a background activity that is neither finishing nor changing configuration, while its place in the task survives. As I understand the platform, calling finish on that old instance probably still takes the screen out of the task, so removing the entry could let a screen reappear after finishAllActivities was meant to close it. Leaving those entries as they are costs some memory in a rare case but keeps what closing everything achieves now.

Removing by the right rule also means removing completely. pushActivity does not check for duplicates, so a base class and a subclass could both push the same instance. Vector.remove takes out only the first occurrence, so the drop repeats until nothing is removed. If finishActivity has already taken the entry out, the later callback finds nothing and does no harm.

Automatic removal makes an empty stack an ordinary state, for example when the last screen has closed but the process is still alive. At present lastElement throws NoSuchElementException on an empty stack, and a caller that used to receive a dead activity would suddenly hit that. Returning null from currentActivity says plainly that nothing is open. finishCurrentActivity can then go through currentActivity, because finishActivity already skips null. The requirement that pushActivity has run once stays, since I am not changing how a missing stack behaves. Callers that use the result without a check probably exist and still have to be looked at.

finishAllActivities needs attention as well. It captures the size first and then reads by index, which is safe only while nobody else shortens the stack. With callbacks doing exactly that, a call from a worker thread could see Main and Detail, capture 2, lose Detail on the main thread and then read index 1 of a one-element stack, which throws. Walking over a copy avoids this and keeps the order oldest first, the null check and the final clear. An activity dropped halfway may get a second finish call, which should be harmless. Code that iterates the result of getStack off the main thread still has to be checked for the same reason.

The callback interface has seven methods and only two are of interest, so a small private nested class with empty bodies for the rest is the plainest form in this file. It does not need access to the singleton, because the stack is static. Two comments also have to move with the behaviour: the class comment should mention the registration, and the remark in finishActivity that finishing activities stay in the stack is only true until they pause or are destroyed.

Tests should pin the sequence rather than just the end state. With Main and Detail pushed, finishing Detail directly should make currentActivity return Main already during Main's onResume. Recreating Main should leave one entry, the new instance. Closing the last activity should give null from currentActivity and a quiet finishCurrentActivity. An instance pushed twice should vanish entirely once it closes, and a destroy callback for an activity that is neither finishing nor changing configuration should leave its entry in place. A push of null before the first real activity should not prevent tracking from starting later.

@@ -2,18 +2,23 @@
  * A separate activity registry backed by a static Stack that is created on the first pushActivity.
  * Class lookups return the oldest matching instance, and the finish methods remove entries and
  * call finish on them. Most instance methods dereference the stack directly, so pushActivity must
- * have run at least once before they are called.
+ * have run at least once before they are called. Pushing also registers one lifecycle callback on
+ * the application, which drops activities that close or are rebuilt without going through here.
  */
 package com.milalin.android.steelpad.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ActivityStackManager {
     private static Stack<Activity> activityStack; //Activity栈
     private static ActivityStackManager instance; //单例模式
+    private static boolean lifecycleTracked; //是否已注册生命周期回调
 
     private ActivityStackManager(){
     }
@@ -53,22 +58,33 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+        trackLifecycle(activity);
+    }
+
+    /**
+     * Registers the lifecycle callback once, through the first activity that has an application.
+     */
+    private void trackLifecycle(Activity activity) {
+        if (lifecycleTracked || activity == null || activity.getApplication() == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new StackTracker());
+        lifecycleTracked = true;
     }
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        // Stack inherits Vector.lastElement, which throws NoSuchElementException when the stack is
-        // empty.
-        return activityStack.lastElement();
+        // The stack empties when every pushed activity has closed; null means none is open.
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishCurrentActivity() {
-        Activity activity = activityStack.lastElement();
+        Activity activity = currentActivity();
         finishActivity(activity);
     }
 
@@ -76,7 +92,8 @@
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
-        // Null or already-finishing activities are skipped and stay in the stack.
+        // Null or already-finishing activities are skipped; a finishing one leaves the stack when
+        // it pauses or is destroyed.
         if (activity != null && !activity.isFinishing()) {
             activityStack.remove(activity);
             activity.finish();
@@ -101,11 +118,11 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // Size is captured once, activities are finished oldest first, and the stack is cleared in
-        // one step afterwards.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+        // Walks over a copy, since the lifecycle callback may drop entries meanwhile. Activities
+        // are finished oldest first, and the stack is cleared in one step afterwards.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -121,4 +138,53 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Drops activities from the stack when they end without the finish methods above.
+     */
+    private static class StackTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Runs before the activity underneath resumes, so that one already sees itself on top.
+            if (activity.isFinishing()) {
+                drop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity reclaimed by the system is still part of its task, so it stays.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                drop(activity);
+            }
+        }
+
+        private void drop(Activity activity) {
+            boolean removed;
+            do {
+                // The same activity may have been pushed more than once.
+                removed = activityStack.remove(activity);
+            } while (removed);
+        }
+    }
 }
